A used sensor object cannot be brought back to a clean state, and its call counts cannot be trusted. Calling init on an instance does nothing, so any public level that other code has changed keeps its changed value, and past step calls stay counted. The six counting steps are described as each counting its calls, yet they all bump one shared number that nothing can read. After init, all twelve levels should be back at their presets and all counts at zero. Each of the six steps should keep its own count, readable by callers. A new instance should behave as it does today.

The object carries two kinds of state of its own: twelve public levels with preset values, and a private number called calledSteps that six small methods increase. Both have the same weakness. The names and comments promise something that the code does not deliver, and in both cases the gap only shows once an instance has been in use for a while.

I take init first. Its body is empty, and its comment justifies that by saying the field initialisers already set the levels. That holds only right after construction. Initialisers run once per object, so a later init on the same object has nothing behind it. The levels are public and not final, so any code holding the instance can assign them, and the class offers no way back to the presets short of throwing the object away.

A concrete case shows it. Some code creates an instance, where sensorLevel1 is 5 and sensorLevel3 is 92, and then sets sensorLevel1 to 9. It calls init to start over. Today sensorLevel1 is still 9 afterwards, because nothing runs. With init restoring the presets, sensorLevel1 is 5 again and sensorLevel3 is assigned 92, the value it already has.

The counter has a different defect. The line above it says that each step counts its calls, but calibrateSensor, readSensor, refreshReadings, resetSensor, runStageFifteen and updateReadings all increment the same field. Once two different steps have run, the number no longer says which one ran or how often. The field is also private and none of the six methods returns it, so even the combined total never gets out.

Take two calls of readSensor and one of resetSensor on a new instance. At present calledSteps ends at 3, and the same 3 would come from three calls of calibrateSensor. With one count per step, the readSensor count is 2, the resetSensor count is 1 and the other four are 0. If init follows, all six go to 0, whereas today the 3 simply stays.

I treat the two together because they meet in init. Restoring the levels while leaving old counts behind would give an object that is only half reset, and clearing counts that cannot be told apart or read would help nobody. The single aim is that the state held by an instance means what it says, both while it is in use and after it is initialised again.

For the presets I want each number written in one place. If init repeated the literals next to the field initialisers, someone could later change 45 to 50 in one spot and forget the other, and a new object and an initialised one would quietly disagree. So the twelve values become private constants that both the field declarations and init use. Another route would be to have init build a second instance and copy its levels over, but that creates an object only to read constants from it, and it hides the values one step further away.

The public levels keep their names, their type and their starting values, and they stay assignable. Making them final or hiding them behind accessors would also stop the drift, but it could break any code that reads or writes them directly, and the weakness is the missing way back rather than the assignments themselves.

For the counts I prefer six plain int fields over a map keyed by step name. The set of steps is fixed, a map would bring string keys and boxed values into a class that otherwise holds plain ints, and a mistyped key would go unnoticed at run time. Six fields with six small readers are a little repetitive, but a wrong name fails at compile time, and that matches how the levels are already laid out.

The name resetSensor invites a question: should it do the clearing? I leave it as a counting step. It counts today, the existing comment puts it in the same group as the other five, and giving it a second effect would surprise whoever calls it as a step. The restoring belongs to init, whose name and old comment are already about the starting state. I do want a short comment on resetSensor saying so, because the name is misleading otherwise.

The wrap past Integer.MAX_VALUE stays as it is and stays documented, now per count. Because each step has its own number, reaching that point takes more than two billion calls of one step on one object, rather than of all six combined. Clamping would be a separate decision about what a full count should mean, and it does not bear on either defect here.

Existing callers should be safe. I know that one screen creates an instance, calls init on it straight away and then runs its text steps; on a fresh object the levels already equal the presets and the counts are already zero, so that init assigns the same values again. Another class calls runStageFifteen, which keeps its signature and still only counts. What does change is init on an instance whose levels were altered first: those values are now overwritten. Code that relies on init leaving them alone is probably absent, but a search for assignments to the levels followed by init is worth doing before this goes in.

The comments have to move with the behaviour. The class description speaks of a single per-instance call counter, the comment on the levels says that no method in the class assigns them, and the one on init says it does nothing. All three become false. The new text on init should also say that it fires no marker and runs no step, since a reader who knows the rest of the class might expect it to behave like one.

A test should pin four things. A new instance has the twelve preset levels and six zero counts. Changing all twelve levels to distinct other values and calling init brings every one back, which catches a level wired to the wrong constant; the repeated presets, 45 for levels 2 and 5 and 42 for levels 4 and 8, make such a slip harder to see by eye. Calling each step a different number of times gives exactly those numbers from the matching readers, which catches crossed fields. Finally, a call after init counts from zero again, so one readSensor afterwards reads as 1.

@@ -5,27 +5,45 @@
  * processCommonSensor, which runs applyHelpSensor twice, and each of those descends through
  * handleModSensor and bindProSensor to flushAuxSensor. Helper objects live only for the call that
  * creates them. refreshStatusSensor and updateStatusSensor hand control to GenStatusData. A
- * separate group of steps only bumps a per-instance call counter.
+ * separate group of steps only bumps per-instance call counts, one for each step. init puts the
+ * levels and those counts back to where a new instance starts.
  */
 package com.wl007.sports.l.entity;
 
 public class GenSensorData {
 
     /**
-     * Preset levels that every new instance starts with; no method in this class assigns them.
-     */
-    public int sensorLevel1 = 5;
-    public int sensorLevel2 = 45;
-    public int sensorLevel3 = 92;
-    public int sensorLevel4 = 42;
-    public int sensorLevel5 = 45;
-    public int sensorLevel6 = 21;
-    public int sensorLevel7 = 83;
-    public int sensorLevel8 = 42;
-    public int sensorLevel9 = 97;
-    public int sensorLevel10 = 14;
-    public int sensorLevel11 = 62;
-    public int sensorLevel12 = 88;
+     * Preset levels: every new instance starts with them, and init restores them.
+     */
+    private static final int PRESET_LEVEL_1 = 5;
+    private static final int PRESET_LEVEL_2 = 45;
+    private static final int PRESET_LEVEL_3 = 92;
+    private static final int PRESET_LEVEL_4 = 42;
+    private static final int PRESET_LEVEL_5 = 45;
+    private static final int PRESET_LEVEL_6 = 21;
+    private static final int PRESET_LEVEL_7 = 83;
+    private static final int PRESET_LEVEL_8 = 42;
+    private static final int PRESET_LEVEL_9 = 97;
+    private static final int PRESET_LEVEL_10 = 14;
+    private static final int PRESET_LEVEL_11 = 62;
+    private static final int PRESET_LEVEL_12 = 88;
+
+    /**
+     * Current levels. They are public, so code outside this class can change them; within this
+     * class only init assigns them.
+     */
+    public int sensorLevel1 = PRESET_LEVEL_1;
+    public int sensorLevel2 = PRESET_LEVEL_2;
+    public int sensorLevel3 = PRESET_LEVEL_3;
+    public int sensorLevel4 = PRESET_LEVEL_4;
+    public int sensorLevel5 = PRESET_LEVEL_5;
+    public int sensorLevel6 = PRESET_LEVEL_6;
+    public int sensorLevel7 = PRESET_LEVEL_7;
+    public int sensorLevel8 = PRESET_LEVEL_8;
+    public int sensorLevel9 = PRESET_LEVEL_9;
+    public int sensorLevel10 = PRESET_LEVEL_10;
+    public int sensorLevel11 = PRESET_LEVEL_11;
+    public int sensorLevel12 = PRESET_LEVEL_12;
 
     /**
      * The marker fires first, then processCommonSensor's nested chain, which reaches
@@ -185,9 +203,30 @@
         ResourceKeys.markStartSensorD();
     }
     /**
-     * Does nothing; the field initialisers already set the levels.
+     * Puts this instance back to its starting state: the twelve levels return to their presets and
+     * the six step counts return to zero. On a new instance that changes nothing. It fires no
+     * marker and runs no step.
      */
     public void init() {
+        sensorLevel1 = PRESET_LEVEL_1;
+        sensorLevel2 = PRESET_LEVEL_2;
+        sensorLevel3 = PRESET_LEVEL_3;
+        sensorLevel4 = PRESET_LEVEL_4;
+        sensorLevel5 = PRESET_LEVEL_5;
+        sensorLevel6 = PRESET_LEVEL_6;
+        sensorLevel7 = PRESET_LEVEL_7;
+        sensorLevel8 = PRESET_LEVEL_8;
+        sensorLevel9 = PRESET_LEVEL_9;
+        sensorLevel10 = PRESET_LEVEL_10;
+        sensorLevel11 = PRESET_LEVEL_11;
+        sensorLevel12 = PRESET_LEVEL_12;
+
+        calibrateSensorCalls = 0;
+        readSensorCalls = 0;
+        refreshReadingsCalls = 0;
+        resetSensorCalls = 0;
+        runStageFifteenCalls = 0;
+        updateReadingsCalls = 0;
     }
     /**
      * applyHelpSensor runs twice, so one call reaches handleModSensor, bindProSensor and
@@ -315,34 +354,71 @@
         secondComponentEntity.refreshWidgetLayout();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Each call adds one to the counter shared by these six methods. A new instance starts at
-     * zero, and Java int arithmetic wraps the counter to a negative value past Integer.MAX_VALUE.
+    // Steps that this package's screens and helpers call on this class: each counts its own calls.
+    private int calibrateSensorCalls;
+    private int readSensorCalls;
+    private int refreshReadingsCalls;
+    private int resetSensorCalls;
+    private int runStageFifteenCalls;
+    private int updateReadingsCalls;
+
+    /**
+     * Each of these six methods adds one to its own count and touches no other. A new instance
+     * starts every count at zero, init puts them back to zero, and Java int arithmetic wraps a
+     * count to a negative value past Integer.MAX_VALUE.
      */
     public void calibrateSensor() {
-        calledSteps++;
+        calibrateSensorCalls++;
     }
 
     public void readSensor() {
-        calledSteps++;
+        readSensorCalls++;
     }
 
     public void refreshReadings() {
-        calledSteps++;
-    }
-
+        refreshReadingsCalls++;
+    }
+
+    /**
+     * Only counts, like the other five; restoring the levels and clearing the counts is init's job.
+     */
     public void resetSensor() {
-        calledSteps++;
+        resetSensorCalls++;
     }
 
     public void runStageFifteen() {
-        calledSteps++;
+        runStageFifteenCalls++;
     }
 
     public void updateReadings() {
-        calledSteps++;
+        updateReadingsCalls++;
+    }
+
+    /**
+     * These six readers return how often the matching step has run on this instance since it was
+     * created or last passed through init.
+     */
+    public int getCalibrateSensorCalls() {
+        return calibrateSensorCalls;
+    }
+
+    public int getReadSensorCalls() {
+        return readSensorCalls;
+    }
+
+    public int getRefreshReadingsCalls() {
+        return refreshReadingsCalls;
+    }
+
+    public int getResetSensorCalls() {
+        return resetSensorCalls;
+    }
+
+    public int getRunStageFifteenCalls() {
+        return runStageFifteenCalls;
+    }
+
+    public int getUpdateReadingsCalls() {
+        return updateReadingsCalls;
     }
 }
